The component always takes its loader options from the shared static value, so an embedding app or a test cannot build the graph with different loader settings without changing global state. Callers should be able to supply their own loader options, and existing construction must keep working unchanged.

Today the constructor reads StaticSources.loaderOptions into a local once. That same object goes to the first LoaderFactory, the one built from the request, network and dispatch sources, and later to LoaderConfigFactory, so both loaders share one reference. The only way to change those options is to change the static value. That affects every component built afterwards, and it is awkward in a test that builds several graphs side by side. The component already takes its request, settings and event modules as constructor arguments, so the loader options are the odd one out.

I plan to add a six-argument constructor that takes a LoaderOptions value after eventModule. The present five-argument constructor becomes a thin delegate that passes StaticSources.loaderOptions, so its behaviour is exactly what it is now. Callers already build the graph with the five-argument form, and that call keeps compiling and gets the same graph. I prefer a constructor argument to a setter or a mutable field. Every factory captures its inputs the moment it is built, so options changed after construction would never reach the loaders. Delegating through this(...) also keeps every final field assigned exactly once, in one body.

Inside the body the local variable goes away and the parameter takes its place. The comment above it must stop saying the value is read from StaticSources, but it should still say that both loaders get the same reference, because that stays true. The constructor javadoc gains a sentence on where the new argument goes. I add no null check. The static value was passed along unchecked before, and adding a check would change behaviour for the default path.

Two examples. A call new AppComponentImpl(root, session, request, settings, events) passes StaticSources.loaderOptions to both factories today, and it still does so through the delegate. A call with an explicit custom options object as the sixth argument reaches both LoaderFactory and LoaderConfigFactory, and the static value is never read. A test should build a graph with a custom options object and check that the scheduler and ad manager accessors still return stable instances.

@@ -183,12 +183,22 @@
     public final ClickReporter clickReporter() { return (ClickReporter) this.clickReporterSource.get(); }
 
     /**
+     * Builds the graph with the shared loader options from StaticSources; see the six-argument
+     * constructor for how the other arguments are used.
+     */
+    public AppComponentImpl(RootComponent rootComponent, SessionComponent sessionComponent, RequestModule requestModule,
+            SettingsModule settingsModule, EventModule eventModule) {
+        this(rootComponent, sessionComponent, requestModule, settingsModule, eventModule, StaticSources.loaderOptions);
+    }
+
+    /**
      * requestModule is not kept as a field; only the request, request info, request params and
      * request targeting factories read it. The root and session components are assigned first
-     * because every later step reads their sources through these fields.
+     * because every later step reads their sources through these fields. loaderOptions is handed
+     * to both the loader factory and the loader config factory.
      */
     public AppComponentImpl(RootComponent rootComponent, SessionComponent sessionComponent, RequestModule requestModule,
-            SettingsModule settingsModule, EventModule eventModule) {
+            SettingsModule settingsModule, EventModule eventModule, LoaderOptions loaderOptions) {
         this.rootComponent = rootComponent;
         this.sessionComponent = sessionComponent;
         this.listenerModule = new ListenerModule();
@@ -207,9 +217,8 @@
         this.eventDispatcherSource = new EventDispatcherFactory(eventModule, this.requestEventSource);
         factory = new DispatchFactory(eventModule, this.eventDispatcherSource, 2);
         this.dispatchSource = factory instanceof CachingSource ? factory : new CachingSource(factory);
-        // loaderOptions is read once from StaticSources and reused for LoaderConfigFactory, so
-        // both loaders get the same object reference.
-        LoaderOptions loaderOptions = StaticSources.loaderOptions;
+        // loaderOptions is reused for LoaderConfigFactory, so both loaders get the same object
+        // reference.
         factory = new LoaderFactory(this.requestSource, rootComponent.networkSource, this.dispatchSource, loaderOptions, 1);
         this.loaderSource = factory instanceof CachingSource ? factory : new CachingSource(factory);
         factory = new LoadStarterFactory(rootComponent.contextSource, this.loaderSource, 0);
